Ad rows in the feed do not keep to the count of stories around them. An ad is placed as soon as five stories have been converted and another story of a known type turns up, even if that story is then dropped, so a page can end in an ad with no story after it. Also, if ads are not allowed at the moment the fifth story has been counted, no ad appears again until the feed is cleared. An ad should only appear directly ahead of a story that gets a row, and placement should resume once ads are allowed.

The ad decision sits in filterAndConvertStories, right after the check that the story's type is in validTypes. At that point adCounter is compared with AD_PLACEMENT_COUNTER_MAX, which is 5, and googleAdsManager.shouldShowFeedGoogleAd() is asked. If both agree, an AdItem goes into convertedFeedItems and adCounter returns to 0. Only after that does the code decide whether the story itself gets a row.

That order is the first cause. A story of a valid type can still be dropped in two ways. A TOUT is only converted when it is the first FIND_FRIENDS tout of the call, and every other tout reaches the continue without a row. A story of any other type is dropped when its id is in the list the caller passed in stories. In both cases the ad has already been added on the strength of a story that never shows up.

Take a page with five WORKOUT stories followed by a tout of some other subtype, with adCounter at 0 and ads allowed. The five workouts bring adCounter to 5. The tout passes validTypes, so the present code adds an ad and sets adCounter to 0, and then drops the tout. The batch is five workouts and an ad in last place. If this is the last page of the feed, the ad has nothing beneath it. With the decision made only for a story that has a row, the same page yields just the five workouts and leaves adCounter at 5. The first converted story of the next page then gets the ad ahead of it, and if no further page comes, there is no stray ad.

When a kept story follows the dropped one in the same page, both orders give the same rows, because the ad ends up ahead of that kept story either way. The difference only appears when nothing after the dropped story in that batch is converted. That makes the fault easy to overlook, but it does not make the present order right, since a page made up only of dropped stories can currently add an ad and nothing else if adCounter enters the call at 5.

The second cause is the equality test. adCounter grows by one for each converted story, whether or not an ad was allowed. Suppose shouldShowFeedGoogleAd() returns false when the sixth story is examined. The story is converted, adCounter becomes 6, and from then on it only moves further away from 5. If the manager answers true for the seventh story, the comparison 6 == 5 is already false, so the manager is not even asked. No ad can be placed until clear sets the counter back to 0. With a greater-or-equal comparison, the seventh story finds 6 >= 5, the manager answers true, an ad goes ahead of it, and adCounter is 1 once that story has been counted.

I put the whole sequence into one private function, appendStoryItem, which converts the story first and returns if getFeedItemForStory gives null. Only then does it ask whether an ad is due, add the ad if so, and finally add the story's row and increase the counter. The tout branch and the ordinary branch both do the same three things today after their own checks, so both can call it. This also keeps the rule in one place, so that neither branch can drift from the other.

A smaller alternative would be to leave the ad block where it is and strip a trailing AdItem from convertedFeedItems at the end of the loop. I decide against it, because the ad would already have been created and prefetchAd() already called for a row that is never shown, and adCounter would have to be restored as well. Another option is to repeat the ad block in both branches, but that copies the condition and the counter reset for no gain.

For the counter, I could instead stop counting at 5 while ads are not allowed. That would make the equality test work too, but it needs an extra condition on the increment and makes adCounter mean something other than the number of stories since the last ad. Letting it grow and comparing with >= is simpler. The comment on adCounter should then say that the value can pass the maximum, and the comment on AD_PLACEMENT_COUNTER_MAX should describe a minimum distance rather than an exact one.

One consequence of the new comparison is that shouldShowFeedGoogleAd() is asked for every converted story once adCounter has reached 5 and ads are not allowed, where today the question stops after the counter moves on. The method is probably a cheap check of state, but this still has to be confirmed. While adCounter is below 5, the && still keeps the manager from being asked at all.

The setup of the ad itself does not change: the item comes from adItemProvider, receives feedItemListener, and has prefetchAd() called before it joins the batch. I move this into createAdItem so that appendStoryItem reads as the placement rule alone. A small shift in order is that the story's item is now built before the ad's item, but the ad still goes into the list ahead of the story.

The fragment that drives the adapter calls addAll with only the feed, so in that path the duplicate check against stories does not run, and the tout case is the one that matters there. What it will notice is that a page can come back without the trailing ad, and that ads can return later in a feed where they were first withheld. The signature of addAll needs no change for either.

Tests should pin down both faults and the normal rhythm. Five workouts plus a dropped tout should give five rows and no AdItem, and a following page should start with an ad. A manager that answers false for the sixth story and true for the seventh should give an ad directly ahead of the seventh. Eleven kept stories with ads always allowed should give ads ahead of the sixth and the eleventh, as they do now.

@@ -144,7 +144,8 @@
 
     /**
      * Counts stories converted since the last ad row. It carries over between addAll calls and is
-     * reset only by clear or when an ad is placed.
+     * reset only by clear or when an ad is placed. While ads are not allowed it keeps growing past
+     * AD_PLACEMENT_COUNTER_MAX, so an ad is due as soon as they are allowed again.
      */
     private var adCounter = 0
 
@@ -360,29 +361,13 @@
                 if (!moderationHelper.containsStory(story?.id) && story != null) {
                     val type = story.`object`?.type
                     if (validTypes.contains(type)) {
-                        // After five converted stories adCounter is 5. An ad row is then placed
-                        // ahead of the next story of a valid type, and the count restarts at 0.
-                        // The ad row itself does not count.
-                        if (adCounter == AD_PLACEMENT_COUNTER_MAX && googleAdsManager.shouldShowFeedGoogleAd()) {
-                            val adItem = adItemProvider.get()
-                            adItem.feedItemListener = this.feedItemListener
-                            // Loading of the ad starts when the item is created, before its row is
-                            // bound.
-                            adItem.prefetchAd()
-                            convertedFeedItems.add(adItem)
-                            adCounter = 0
-                        }
                         // Touts skip the duplicate check below. Only the first FIND_FRIENDS tout
                         // in this call is converted, and every other tout is dropped.
                         if (TOUT == type) {
                             val toutObject = story.`object` as ActivityStoryToutObject
                             if (!foundSuggestedFriendTout &&
                                 toutObject.subtype == ActivityStoryToutObject.Subtype.FIND_FRIENDS) {
-                                val feedItem = getFeedItemForStory(feedStory)
-                                if (feedItem != null) {
-                                    convertedFeedItems.add(feedItem)
-                                    adCounter += 1
-                                }
+                                appendStoryItem(feedStory, convertedFeedItems)
                                 // Set even when conversion returned null, so a later FIND_FRIENDS
                                 // tout in the same page is still skipped.
                                 foundSuggestedFriendTout = true
@@ -403,17 +388,50 @@
                         }
 
                         if (addFeedItem) {
-                            val feedItem = getFeedItemForStory(feedStory)
-                            if (feedItem != null) {
-                                convertedFeedItems.add(feedItem)
-                                adCounter += 1
-                            }
+                            appendStoryItem(feedStory, convertedFeedItems)
                         }
                     }
                 }
             }
         }
         return convertedFeedItems
+    }
+
+    /**
+     * Converts a story that has passed every check and appends its row to the batch, with an ad
+     * row ahead of it when one is due. A story that produces no row leaves both the batch and
+     * adCounter unchanged.
+     */
+    private fun appendStoryItem(
+        feedStory: FeedStory,
+        convertedFeedItems: ArrayList<FeedItem>
+    ) {
+        val feedItem = getFeedItemForStory(feedStory) ?: return
+
+        // The ad is decided only once the story is known to get a row, so a batch never ends in
+        // an ad. For example, after five converted stories a dropped tout places nothing, and the
+        // ad waits for the next story that is kept, even if that one comes in a later page.
+        if (isAdDue()) {
+            convertedFeedItems.add(createAdItem())
+            // The ad row itself does not count.
+            adCounter = 0
+        }
+        convertedFeedItems.add(feedItem)
+        adCounter += 1
+    }
+
+    /**
+     * The ads manager is asked only when enough stories have been converted since the last ad.
+     */
+    private fun isAdDue(): Boolean =
+        adCounter >= AD_PLACEMENT_COUNTER_MAX && googleAdsManager.shouldShowFeedGoogleAd()
+
+    private fun createAdItem(): AdItem {
+        val adItem = adItemProvider.get()
+        adItem.feedItemListener = this.feedItemListener
+        // Loading of the ad starts when the item is created, before its row is bound.
+        adItem.prefetchAd()
+        return adItem
     }
 
     private fun getFeedItemForStory(feedStory: FeedStory): FeedItem? {
@@ -593,7 +611,8 @@
 
     companion object {
         /**
-         * Number of converted stories placed between ad rows.
+         * Least number of converted stories placed between ad rows. There are more when ads were
+         * not allowed at the time one was due.
          */
         const val AD_PLACEMENT_COUNTER_MAX = 5
     }
